The bottom-sheet dialog binding finds its close icon and sheet container by the app's own ids, but looks up the title with an id from a different library's resources. The title lookup should use the same app-owned id as the layout, so binding keeps working if that library's ids change or are removed.

In `bind`, the close icon and sheet container are found with `R.id.iv_close` and `R.id.ll_sheets`, both from the app's own `R`. The title is the exception: it uses `com.crashmanager.R.id.tv_title`. The comment above that line admits the risk. The dialog layout must contain a view whose id equals that foreign constant, or `findChildViewById` returns null and the binding throws "Missing required view with ID: …". The layout, `R.layout.dialog_bottom_sheet`, belongs to the app, so its title view is probably declared with the app's own `tv_title` id. Today the lookup only works while the library's constant happens to resolve to the same value. If that library is dropped, its ids are renumbered, or R classes stop being transitive, it either fails to compile or falls into the missing-view branch on every `inflate`. The dialog calls `DialogBottomSheetBinding.inflate` to build the content it passes to `setContentView`, so that would break the whole dialog.

The fix is to look the title up through `R.id.tv_title`, exactly like its two siblings. I could instead keep the foreign id and add a fallback lookup with the app id. That would add a second path for no benefit and would muddy which id the error message reports. Using the layout's own id is the direct correction.

Nothing else in the flow changes. `id` is still assigned before the lookup, so if the title really is missing, `getResourceName(id)` still names it, now as the app's `tv_title` entry. The order of checks stays the same: close icon, then sheet container, then title. The `LinearLayout` cast on the root stays as it is. The comment describing the foreign-id requirement becomes false, so I replace it with one saying the title is resolved from the app's resources like the others. I still have to confirm that the app's `R.id.tv_title` exists, which it should, since the layout declares the title view.

Example: the layout's title view carries the app's `tv_title` id. Today the lookup succeeds only if `com.crashmanager.R.id.tv_title` has the same value; if not, `bind` throws the missing-view exception. After the fix it finds the `TextView` whatever the library defines. A test should inflate the layout and assert that `tvTitle` is non-null and is the view carrying the app's `tv_title` id.

@@ -82,9 +82,9 @@
         break missingId;
       }
 
-      // The title id comes from com.crashmanager.R instead of the app's R. The dialog layout must
-      // therefore hold a view whose id equals that constant, or the lookup fails at this step.
-      id = com.crashmanager.R.id.tv_title;
+      // The title is resolved from the app's own R, like the other two views, so the lookup matches
+      // the id the dialog layout declares rather than depending on another library's resources.
+      id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
